The rate history in YutInfoBean is only a list of points whose rates are text. Anyone who wants its lowest or highest point, for instance to scale a chart, has to parse and compare those strings themselves, and comparing them as text gives wrong answers. Let callers get the lowest and highest points of a history, their rates as numbers and the exact distance between them. Points without a readable rate should be ignored, and a history with none should give null. Existing accessors must behave as before, and already serialized beans must stay readable.

YutInfoBean is a holder and nothing more. Its header says that setters store what they are given and getters return the stored reference, and that parsing is left to the code that fills or reads it. The history follows that rule: records is a List of Record, and each Record keeps its rate in a String field beside its date strings. Nothing in the bean answers a question about the history as a whole.

The most basic such question is how far the rate moved, meaning its lowest and highest points. YuTokenActivity passes info.getRecords() straight to a drawChart call, and a chart probably needs exactly those two bounds for its vertical scale. Whatever the chart does internally, the type that defines what a rate looks like is the natural place to say how a series of them is compared.

The trap is that the rates are text. Take three records with the rates "9.8", "10.2" and "9.95". Sorted as strings, "10.2" comes first and "9.95" last, so a careless reader would report 10.2 as the low and 9.95 as the high. Today the bean only hands back the list, and each reader must remember to convert. With a numeric comparison the low is 9.8, the high is 10.2 and the spread is 0.4.

The obvious home would be a method on the bean, such as one next to getRecords. I reject that because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. One extra public method on YutInfoBean would therefore change the identifier, and instances written earlier would no longer load. The comment on the class mentions fields only, so it is worth completing.

Declaring a serialVersionUID now would remove the constraint for good, but only if it equals the value currently derived from the compiled class. Any other number breaks old data just as surely. I do not have that value established, and a guess would be worse than leaving the matter alone, so I keep the derived identifier and work around it.

A nested class avoids the problem, because nested classes take no part in the enclosing class's derived identifier. So I want a third nested type, RateRange, with a static factory named of that takes the list. There is one subtlety: older compilers generate non-private bridge methods when one nested class reads another's private fields, and those would count towards Record's identifier. RateRange therefore goes through getRate and never touches the field directly.

RateRange is not Serializable, and that is deliberate. It is derived data, cheap to rebuild from the list, and no field of the bean refers to it. Making it storable would only create another shape to keep compatible. The header should say so, because its present wording speaks of two nested classes, both serializable, and describes the whole as having no logic. That stays true of the bean itself but not of everything inside it.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and a spread computed in binary floating point picks up noise: 1.3 minus 1.1 comes out as 0.19999999999999996, which looks bad in a label. BigDecimal gives 0.2. It also refuses "NaN", which Double.parseDouble accepts and which would quietly defeat later comparisons. The cost is one import from the standard library and slightly heavier objects, which hardly matters for a history of chart points.

Not every record need have a usable rate. The field can be null, the list could contain a null element, and the text might be a placeholder. I skip such entries instead of throwing, since one bad point should not cost the caller the whole range. Surrounding blanks are trimmed first, because BigDecimal rejects them although the number is perfectly clear. Text with a grouping comma, a percent sign or a currency symbol is skipped as well; guessing at locale rules here would be risky, so the comment on rate states the limit.

If nothing usable remains, the factory returns null. That covers a null list, an empty one and one made up entirely of unreadable rates. An object with null ends would move the same check into every getter, and a zero range would be a lie that a chart would happily draw. Null is also already the way this bean expresses absence, as the comment on records says of the list itself.

A second example shows the rules together. Suppose the list holds a null element, then rates "--", "1.30", " 1.1 " and "1.3". The first two are passed over. The record with "1.30" becomes both ends, then " 1.1 " takes over as the low. The final "1.3" changes nothing, because compareTo treats it as equal to 1.30 and only a strictly greater rate replaces the high. The result is 1.1 to 1.30 with a spread of 0.20, the earlier of the equal highs being kept.

Returning the Record objects alongside the numbers matters, because a caller marking the high point probably wants its date too. They are the same objects that sit in the list, in keeping with how the bean shares references everywhere. The parsed numbers are fixed when the range is built, so a later setRate on one of those records leaves the range as it was. That mismatch could surprise someone, so the class comment describes the range as a snapshot.

The existing surface stays put. No field, getter or setter of the bean, FeeGroup or Record changes, including the two setTimestamp overloads. I also leave up_rate out of the calculation: nothing in the class says how it relates to rate, and mixing the two would be speculation. The range considers rate only, and it goes by list order for ties rather than by timestamp, since the timestamp may be absent.

Tests should pin the numeric ordering with "9.8" against "10.2", the tie between "1.30" and "1.3" by checking that the same Record instance comes back, and the skipping of null and unreadable entries. They should check that a single usable record serves as both ends with a spread equal to zero, and that null, empty and wholly unreadable lists give null. The most valuable one compares the derived serialVersionUID of YutInfoBean, FeeGroup and Record, via ObjectStreamClass.lookup, with the values from before the change.

@@ -1,19 +1,25 @@
 /*
  * A serializable data holder for one set of exchange-rate and growth figures together with fees
- * and a rate history. It has no logic: every setter stores its argument as given and every getter
- * returns the stored reference, so any parsing, rounding or sign handling happens in the code that
- * fills or reads it. Almost every value is kept as a String, including numbers and flags. The two
- * nested static classes, FeeGroup and Record, are the element types of the two list fields and are
- * serializable too, so the whole graph can be written out when the lists themselves are.
+ * and a rate history. The bean itself has no logic: every setter stores its argument as given and
+ * every getter returns the stored reference, so any parsing, rounding or sign handling happens in
+ * the code that fills or reads it. Almost every value is kept as a String, including numbers and
+ * flags. Two of the nested static classes, FeeGroup and Record, are the element types of the two
+ * list fields and are serializable too, so the whole graph can be written out when the lists
+ * themselves are. The third, RateRange, is worked out from a rate history on request and is never
+ * stored in the bean or written out with it.
  */
 package com.evbevel.common.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes previously serialized instances unreadable.
+ * or retyping a field changes it and makes previously serialized instances unreadable. A new
+ * non-private method or constructor changes it as well, while a new nested class does not, which
+ * is why the calculation over the rate history sits in RateRange and reads the data through the
+ * existing getters.
  */
 public class YutInfoBean implements Serializable {
 
@@ -57,7 +63,8 @@
     private String currencyExchangeRate;
     /**
      * Holds the rate history as Record items; like feeGroup it may be null and is shared by
-     * reference with whoever set or got it.
+     * reference with whoever set or got it. RateRange.of takes the list as it stands, null
+     * included, and finds its lowest and highest points.
      */
     private List<Record> records;
 
@@ -275,6 +282,10 @@
      * bean-style accessors are getShort_date and getUp_rate.
      */
     public static class Record implements Serializable {
+        /**
+         * Kept as given. RateRange counts it only when BigDecimal can read it, so text with a
+         * grouping comma, a percent sign or a currency symbol is passed over there.
+         */
         private String rate;
         private String date;
         private String short_date;
@@ -333,4 +344,87 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * The lowest and highest points of a rate history, compared as numbers and not as text. It is
+     * a snapshot: changing the list or its records afterwards does not move the range, although
+     * the two Record objects it hands out are the ones from the list.
+     */
+    public static final class RateRange {
+        private final Record lowest;
+        private final Record highest;
+        private final BigDecimal lowestRate;
+        private final BigDecimal highestRate;
+
+        private RateRange(Record lowest, BigDecimal lowestRate, Record highest, BigDecimal highestRate) {
+            this.lowest = lowest;
+            this.lowestRate = lowestRate;
+            this.highest = highest;
+            this.highestRate = highestRate;
+        }
+
+        /**
+         * Returns null when no record has a readable rate, which includes a null or empty list.
+         * Where several records share the lowest or highest rate, the first in list order is kept.
+         */
+        public static RateRange of(List<Record> records) {
+            if (records == null) {
+                return null;
+            }
+            Record lowest = null;
+            Record highest = null;
+            BigDecimal lowestRate = null;
+            BigDecimal highestRate = null;
+            for (Record record : records) {
+                BigDecimal rate = parseRate(record);
+                if (rate == null) {
+                    continue;
+                }
+                if (lowestRate == null || rate.compareTo(lowestRate) < 0) {
+                    lowest = record;
+                    lowestRate = rate;
+                }
+                if (highestRate == null || rate.compareTo(highestRate) > 0) {
+                    highest = record;
+                    highestRate = rate;
+                }
+            }
+            return lowestRate == null ? null : new RateRange(lowest, lowestRate, highest, highestRate);
+        }
+
+        private static BigDecimal parseRate(Record record) {
+            if (record == null || record.getRate() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(record.getRate().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Record getHighest() {
+            return highest;
+        }
+
+        public BigDecimal getHighestRate() {
+            return highestRate;
+        }
+
+        public Record getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getLowestRate() {
+            return lowestRate;
+        }
+
+        /**
+         * The exact difference between the highest and lowest rate; never negative, and zero when
+         * all readable rates are equal.
+         */
+        public BigDecimal getSpread() {
+            return highestRate.subtract(lowestRate);
+        }
+    }
 }
